When guest registration comes back with a reply that is not satisfied, the loading dialog disappears and the player is left on the landing screen with no explanation. Tell the player that it failed, and let them try guest play again or dismiss the message.

In onRegisterPlayerResponse the loading dialog is hidden first, and only then is isSatisfied checked. When that check is false, the else branch writes "Invalid Device Token Response" to the log and does nothing more. The player tapped a button, saw a spinner, and is back where they started, unable to tell a refusal from a tap that never registered. The log line helps a developer, not the player.

I want the message to carry the next step, because a player who chose guest play most likely wants another go at it. A toast would explain the failure but vanish and offer no action, so I prefer an AlertDialog with two buttons. It uses R.string.Error as title and R.string.app_api_common_server_error as text, which avoids new strings. The positive button takes its label from mPlayAsGuest, so it reads like the button the player pressed, and it calls registerPlayerWithGuest again. The negative button uses the platform's cancel text and only closes the dialog. The label does rely on the layout giving that button real text, which still has to be checked.

The branch that only logs today is safe even if the reply arrives late, whereas showing a dialog on an activity that is finishing or destroyed can throw. The new method therefore returns early in those two states, and the log lines stay as the only trace there. I expect the callback to run on the main thread, since it already hides a dialog and opens a screen. The comment saying that an unsatisfied reply is only logged becomes false, so it has to change too.

Take a reply whose isSatisfied returns false while the screen is alive: at present it gives two log entries and a silent screen, and afterwards it gives the same two log entries plus the dialog. A satisfied reply still enters the first branch and opens the lobby without any dialog. A test should pin down both outcomes, that the positive button sends exactly one further guest request, that cancel sends none, and that a finishing activity shows nothing.

@@ -9,9 +9,11 @@
  */
 package in.glg.poker.controllers.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -230,8 +232,8 @@
         TLog.d(TAG, playerAuthResponse.toString());
 
         hideLoadingDialog();
-        // An unsatisfied reply is only logged. The dialog is already hidden, so the user stays on
-        // this screen with no message.
+        // An unsatisfied reply is logged and the user stays on this screen, where a dialog offers
+        // another try.
         if(playerAuthResponse.isSatisfied()) {
             Utils.is_guest_player = true;
 
@@ -258,7 +260,28 @@
         }
         else {
             TLog.e(TAG, "Invalid Device Token Response");
-        }
+            showGuestRefusedDialog();
+        }
+    }
+
+    /**
+     * The positive button repeats the guest button's label and sends the request again. Nothing is
+     * shown once the activity is going away, because a dialog can no longer be attached to it.
+     */
+    private void showGuestRefusedDialog() {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Error)
+                .setMessage(R.string.app_api_common_server_error)
+                .setPositiveButton(mPlayAsGuest.getText(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerPlayerWithGuest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
